The interstitial helper loses work when ad requests overlap. If an ad is still on screen with a deferred action and showAd is called again, the earlier action is silently replaced and never runs. If that action itself requests another ad, the new request's action is wiped out. The enabled flag and canShow are never consulted, so a disabled helper still defers actions behind ads.

The helper should:
- never drop an action;
- refuse a second ad while one is showing;
- run actions at once when disabled or when the activity cannot show an ad;
- let callers ask whether an ad is currently showing.

Today showAd stores the caller's Runnable in pendingAction. Then, depending on getState(), it either runs that action right away or leaves it for onAdClosed or onAdFailed. The helper holds only one pendingAction, and showAd assigns it unconditionally. Suppose the state is RUN_ON_CLOSE, an ad is loaded, and showAd(A) returns true with A waiting for the close. A second showAd(B) before that close overwrites A with B and returns true again. When the first ad closes, onAdClosed runs B, and A is never run at all. Only one interstitial can be on screen, so the second call should never have been treated as a new ad. The helper simply has no notion of an ad being in progress.

A second loss comes from runPendingAction itself. It runs the action first and only then sets pendingAction to null. Take RUN_BEFORE_SHOW, or any state where the action runs inside showAd. If that action calls showAd again to chain a follow-up ad, the inner call stores its own Runnable in pendingAction. The outer runPendingAction then nulls it out, so the inner request's deferred action vanishes. The comment says the clearing exists to stop a later callback from repeating the action. Clearing before running gives the same guarantee and makes re-entry safe, so I take the action into a local, clear the field, then run it, and I correct the comment.

For the in-progress state I add a private showing flag. showAd sets it to its own result, so it is true exactly when showAd reports that an ad is loaded and about to be displayed. onAdClosed and onAdFailed clear it first thing, before they run any deferred action. That order matters: an action run on close that immediately asks for the next ad must not be refused as an overlap. A public isShowing exposes the flag, so callers can avoid asking at all while an ad is up.

While showing is true, a new showAd does not touch pendingAction. It runs its own Runnable at once, refreshes the banner the same way the immediate paths already do, and returns false, which existing callers already read as "no ad, carry on". In the example above, showAd(B) now runs B immediately and returns false. A stays pending and runs when the first ad closes. Both actions run, each exactly once.

I considered the alternative of flushing the old pending action before accepting the new one. That would run A early, while its ad is still on screen. It would also let the first ad's close callback fire B, which belongs to an ad that was never displayed. Refusing the overlapping request keeps each close tied to the request that produced it.

The enabled field is declared but has no effect on showAd. With enabled=false, a loaded ad in RUN_ON_CLOSE still returns true and holds the action back. I treat a disabled helper like one with nothing to show: the action runs at once and the result is false. The default stays true, so helpers that never touch the flag behave as before on a first request. The refusal shares one small private method with the overlap case, runImmediately, which runs a Runnable if present and then calls AdBannerHelper.refresh(). That mirrors what showAd already does on its immediate paths.

canShow(Activity) is abstract, so every subclass implements it, but nothing calls it, because showAd has no Activity to pass. I add a showAd(Activity, Runnable) variant. It asks canShow first; when that says no, it runs the action at once and returns false. Otherwise it delegates to the existing showAd(Runnable), so the enabled and showing checks and the state handling live in one place. The one-argument form keeps its signature and its behaviour for callers that were not overlapping or disabled. The two methods differ in arity, so a call with a single null argument still resolves to the original.

Some edge cases remain.
- In RUN_ON_CLOSE, onAdFailed deliberately does not run the pending action. The header comment describes that state as running on close only. I leave that alone: the failure still clears showing, and a leftover action is replaced by the next request exactly as today.
- For RUN_BEFORE_SHOW and RUN_AFTER_SHOW, the action has already run inside showAd, yet showing still becomes true when an ad is loaded. The ad really is about to be on screen, so a second request during it is still refused.
- The flag relies on subclasses reporting the end of each shown ad through onAdClosed or onAdFailed. That is probably already the case, since the RUN_ON_CLOSE states depend on those callbacks.
- If a subclass reports a preload failure through onAdFailed while an ad is up, the flag clears early. That is no worse than today's behaviour.

The header comment and the showAd documentation describe when the action runs. I extend both to cover the disabled and already-showing cases and the new variant. The static audio fields and the receiver are unrelated and stay untouched.

Tests should pin the cases down with a subclass whose getState and isLoaded return fixed values, like the Interstitial stub used in the shell tests.
- In RUN_ON_CLOSE with a loaded ad, showAd(A) returns true and isShowing is true. A following showAd(B) returns false and has run B but not A. onAdClosed then runs A once and leaves isShowing false.
- With enabled set to false, showAd returns false and has run its action.
- With canShow returning false, the Activity variant runs the action and returns false without consulting isLoaded's result.
- An action passed in RUN_BEFORE_SHOW that itself calls showAd in RUN_ON_CLOSE should leave the inner action pending until onAdClosed.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers: subclasses report load state and readiness, and this class
  * decides when the caller's action runs relative to the ad. Depending on getState(), it runs
  * before showing, right after, on close, or on close or failure. showAd stores the action, and
- * onAdClosed or onAdFailed run it later for the matching states. Static fields hold an app context
- * and audio state shared by all helpers.
+ * onAdClosed or onAdFailed run it later for the matching states. Only one ad is tracked at a time:
+ * while one is showing, or when the helper is disabled, a new request runs its action at once
+ * instead of replacing the waiting one. Static fields hold an app context and audio state shared
+ * by all helpers.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -49,24 +51,44 @@
 	
 	boolean enabled=true;
 	private Runnable pendingAction;
+	private boolean showing;
 	
 	protected abstract int getState();
 	protected abstract boolean isReady();
 	protected abstract boolean isLoaded();
 	protected abstract boolean canShow(Activity a);
 	
+	/**
+	 * Returns true between a showAd call that reported a loaded ad and the matching onAdClosed or
+	 * onAdFailed.
+	 */
+	public final boolean isShowing()
+	{
+		return showing;
+	}
+	
+	private void runImmediately(Runnable action)
+	{
+		if (action!=null)
+			action.run();
+		AdBannerHelper.refresh();
+	}
+	
 	private void runPendingAction()
 	{
 		if (pendingAction!=null)
 		{
-			pendingAction.run();
-			// Cleared after running, so a later callback does not repeat the action.
+			// Cleared before running, so a later callback does not repeat the action and an
+			// action that requests another ad keeps that request's own pending action.
+			Runnable action=pendingAction;
 			pendingAction=null;
+			action.run();
 		}
 	}
 	
 	protected final void onAdClosed()
 	{
+		showing=false;
 		if (getState()==AdLoadState.RUN_ON_CLOSE || getState()==AdLoadState.RUN_ON_CLOSE_OR_FAIL)
 			runPendingAction();
 		AdBannerHelper.refresh();
@@ -79,6 +101,7 @@
 	
 	protected final void onAdFailed()
 	{
+		showing=false;
 		if (getState()==AdLoadState.RUN_ON_CLOSE_OR_FAIL)
 			runPendingAction();
 		AdBannerHelper.refresh();
@@ -87,11 +110,20 @@
 	/**
 	 * Does not display anything itself; returns whether an ad is loaded. For example,
 	 * RUN_BEFORE_SHOW with a loaded ad runs the action first and returns true, while RUN_ON_CLOSE
-	 * with nothing loaded runs it at once and returns false.
+	 * with nothing loaded runs it at once and returns false. When the helper is disabled or an ad
+	 * is still showing, the action also runs at once and false is returned; the action of the ad
+	 * on screen keeps waiting for its own close.
 	 */
 	public final boolean showAd(Runnable pending)
 	{
 		boolean success=false;
+		
+		// Refuse a second ad while one is on screen, without touching its deferred action
+		if (!enabled || showing)
+		{
+			runImmediately(pending);
+			return false;
+		}
 		
 		pendingAction=pending;
 		
@@ -111,6 +143,22 @@
 			AdBannerHelper.refresh();
 		}
 		
+		showing=success;
 		return success;
 	}
+	
+	/**
+	 * Same as showAd(Runnable), but first asks canShow whether an ad may appear over the given
+	 * activity. When it may not, the action runs at once and false is returned.
+	 */
+	public final boolean showAd(Activity a,Runnable pending)
+	{
+		if (!canShow(a))
+		{
+			runImmediately(pending);
+			return false;
+		}
+		
+		return showAd(pending);
+	}
 }
